When applying CI output settings fails, the operator sees nothing, and no trace is left of what the device layer answered or what was sent. Switching the CI source, applying and refreshing also do nothing, without a word, when the pane has no output info yet. Please make these three operations diagnosable from the application log: which agent, source and slot programs were involved, what result came back if it was not a success, and when a request was skipped. Dialogs, return values and device calls must stay as they are. The slot menus are out of scope.

The weak spot is the apply path. applyCiInfo hands the source and both slot program arrays to sinkCiOutInfo and keeps the answer in s. Whatever reaches setResult only produces a dialog when it equals "success"; the comment there says plainly that any other result shows nothing. So the one case where somebody needs information, a refused or failed submit, is the case that leaves none.

The returned string does not make up for that. The pane calls applyCiInfo(1) as a bare statement and drops the result, so for the ordinary apply action the text from the producer is lost for good. Other callers may use the return value with type 2, but that still has to be checked, and I don't want the diagnosis to depend on each caller remembering to log.

The second gap is the missing bean. In the source switch, apply and refresh, a null P4001CiOutputInfoBean means the whole block is skipped. Apply then returns the empty string, and the other two simply return. From outside, that looks the same as a device that does not react, although no request was ever made. Those two situations need to be told apart.

One option is to show an error dialog for results other than "success". That changes what the operator sees, needs localized text, and could double up with whatever a type 2 caller does with the returned string. The request is for diagnostics, so I stay with the log. The file has no logger today, and java.util.logging comes with the platform, so it adds no dependency. I put the outcome check directly after sinkCiOutInfo rather than inside setResult, because setResult does not get every result: by the existing comment, a type other than 1 or 2 passes none. It also knows neither the source nor the programs.

For apply I build one description before the call: type, source, both slot arrays, and the agent as address and port. It is logged at fine level before the submit, and again afterwards with the outcome. Building it first means that a call that hangs or throws still has its request on record when fine logging is on, and that the outcome line describes what was handed over, even if the producer should alter the arrays. Arrays.toString copes with a null array, which matters because I cannot be sure both slots always supply one. It prints bytes as signed values, so a program byte above 127 appears negative; that is acceptable for a diagnostic line, and it is exactly the value passed on.

Take type 1, source 2, slot 1 holding 1 and 5, slot 2 empty, and a producer that answers "timeout". Under the present lines setResult receives "timeout", no dialog appears, and "timeout" is returned to a pane that ignores it. Under the new lines the dialog behaviour and the return value are the same, but a warning reads: CI settings apply returned "timeout": type 1, source 2, slot 1 [1, 5], slot 2 [], followed by the agent. If the answer is "success", the dialog still appears and the log only gets fine entries.

Now take refresh with no bean in the pane. Today the method ends without a trace. Afterwards it still touches neither producer nor display, but a warning says that there is no CI output info in the pane and that the refresh was skipped. Apply with type 1 and no bean still returns "" and logs a similar warning naming the type. For the source switch I use fine instead, because a selection event can probably fire while the pane is still being filled, and a warning there would be noise rather than a sign of trouble.

Logging must not create new failures. Apply, refresh and the source switch have no need of the agent themselves, so reading its address for a message must not throw when there is none; the description falls back to "unknown agent". The outcome check puts the literal first, so a null result is logged as null and control passes on to the existing type handling just as before. The source switch is logged before the programs are loaded, with both the old and the new source, so a load that never comes back can still be placed.

Two comments need to follow the behaviour. The class header says that a null bean means nothing happens, which is no longer quite true for these three operations, so it has to mention the logging and the slot menu exception. The comment in setResult should point to where the other results end up, so nobody later concludes that they vanish.

A test can attach a handler to the logger and use a stubbed pane and producer. It should pin that a result other than "success" gives exactly one warning containing that result and the source, that it is still returned unchanged, that "success" gives no warning, that a missing bean gives one warning on apply and refresh with no producer call, and that a null agent does not stop an apply from reaching sinkCiOutInfo.

@@ -1,7 +1,8 @@
 /*
  * Handles the CI output pane's actions: switching the CI source, opening a slot's CI menu,
  * applying settings and refreshing. Each method first takes the pane's P4001CiOutputInfoBean and
- * does nothing when it is null; otherwise the bean's producer does the device work. The pane
+ * does nothing when it is null, beyond logging that (the slot menus do not log); otherwise the
+ * bean's producer does the device work. An apply result other than "success" is logged. The pane
  * supplies the inputs and keeps the current source that sourceStateChanged compares against and
  * updates.
  */
@@ -16,9 +17,18 @@
 import cn.com.cysavo.netmgr.local.resource.AgentDelegate;
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JOptionPane;
 
 public class CiOutInfoHandle implements CiOutInfoHandleIF{
+	
+	/**
+	 * logger
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CiOutInfoHandle.class.getName());
 	
 	/**
 	 * ci output info pane
@@ -51,8 +61,13 @@
 			P4001CiOutputInfoBean bean = this.pane.getCiOutputInfoBean();
 			if(bean != null){
 				P4001ContentBeanProducer producer = bean.getProducer();
+				LOGGER.fine("Switching CI source from " + curCiSource + " to " + channel
+						+ ", agent " + describeAgent(producer));
 				producer.getCiProgramInfos(channel);
 				this.pane.setCurCiSource(channel);
+			}else{
+				// May be fired while the pane is still being filled, so this is no warning.
+				logNoBean(Level.FINE, "switch CI source to " + channel);
 			}
 		}
 	}
@@ -87,7 +102,20 @@
 			byte[] slot1Pns = this.pane.getSlot1Programs();
 			byte[] slot2Pns = this.pane.getSlot2Programs();
 			
+			// Described before the call, so that the log shows what was handed to the producer.
+			String request = "type " + type + ", source " + ciSource
+					+ ", slot 1 " + Arrays.toString(slot1Pns)
+					+ ", slot 2 " + Arrays.toString(slot2Pns)
+					+ ", agent " + describeAgent(producer);
+			LOGGER.fine("Applying CI settings: " + request);
+			
 			s = producer.sinkCiOutInfo(ciSource, slot1Pns, slot2Pns);
+			
+			if("success".equals(s)){
+				LOGGER.fine("CI settings applied: " + request);
+			}else{
+				LOGGER.warning("CI settings apply returned \"" + s + "\": " + request);
+			}
 			
 			// type 1 passes every result to setResult; type 2 passes only results other than
 			// "success"; any other type passes none. The raw result is always returned, or "" when
@@ -99,6 +127,8 @@
 			}else if(type == 1){
 				setResult(s);
 			}
+		}else{
+			logNoBean(Level.WARNING, "apply CI settings, type " + type);
 		}
 		return s;
 	}
@@ -108,10 +138,35 @@
 		P4001CiOutputInfoBean bean = this.pane.getCiOutputInfoBean();
 		if(bean != null){
 			P4001ContentBeanProducer producer = bean.getProducer();
+			LOGGER.fine("Refreshing CI output info, agent " + describeAgent(producer));
 			producer.refreshCiOutInfo();
 			// The same bean is redisplayed once the producer's refresh returns.
 			this.pane.displayValues(bean);
+		}else{
+			logNoBean(Level.WARNING, "refresh CI output info");
 		}
+	}
+	
+	/**
+	 * Logs that an action was skipped because the pane has no bean
+	 * @param level
+	 * @param action
+	 */
+	private void logNoBean(Level level, String action) {
+		LOGGER.log(level, "No CI output info in the pane, skipped: " + action);
+	}
+	
+	/**
+	 * Describes the producer's agent for the log; a missing agent must not break the action
+	 * @param producer
+	 * @return ip/port
+	 */
+	private String describeAgent(P4001ContentBeanProducer producer) {
+		AgentDelegate agent = producer.getAgent();
+		if(agent == null){
+			return "unknown agent";
+		}
+		return agent.getIP()+"/"+agent.getPort();
 	}
 	
 	/**
@@ -120,7 +175,7 @@
 	 */
 	private void setResult(String s) {
 		// Only "success" produces a dialog, on the main frame with localized text; any other
-		// result shows nothing here.
+		// result shows nothing here and is found in the log written by applyCiInfo.
 		if ("success".equals(s)) {
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
 					languageSet.getLanProperty("Submit Successfully"));
